The manager selector's adapter cannot refresh its own rows. Setting the all-selected flag only stores it, so the "all managers" row keeps showing the old state until the caller remembers to notify. A caller that wants to redraw less than the whole list has to know that managers sit one row lower than their place in the list, and that offset is private.

Setting the flag should update the "all managers" row by itself. Callers should also be able to redraw one given manager, or all managers without the "all managers" row, without handling row positions. Callers that still notify must keep working.

The adapter puts one extra row ahead of the managers, and the flag behind that row is written through `setIsAllSelected`. Today that method is a bare assignment, and its comment says the caller has to notify the adapter so that row 0 is rebound. The header comment gives the activity the same duty. So the adapter holds the state, but correctness depends on a second call made somewhere else.

That split is awkward because the caller lacks what it needs for a precise notification. The shift between list index and row position is `OFFSET`, which is private. An outside class can either repeat the number 1 and the meaning of row 0, or refresh the whole list. The second is the natural choice, and it rebinds every visible manager even when only the first row is different. The knowledge of positions lives in this class, so the notifications should be issued here too.

I will make `setIsAllSelected` store the flag and then call `notifyItemChanged` for the select-all row. Next to it I want two public methods: `refreshManager`, which takes a manager and finds its row, and `refreshManagers`, which covers all manager rows and leaves the first row alone. Together they match the two kinds of row. One alternative is to expose `OFFSET` or a position getter and let callers notify on their own, but that spreads the layout of the list across more classes, which is the very thing that hurts now.

Take four managers with the flag going from false to true. Under the present lines `mIsAllSelected` becomes true and nothing else happens, so row 0 still shows the unselected state until someone notifies. With the new lines the same call also marks position 0 as changed, and the row is bound again with true. If the third manager, at index 2, is passed to `refreshManager`, the result is 2 + 1, so position 3 is rebound and the others are left alone. `refreshManagers` on the same list reports a range that starts at 1 and has length 4, which is positions 1 to 4.

The case to be careful with is a manager that is not in the list. `indexOf` returns -1, and adding the offset gives 0, which would quietly rebind the select-all row in place of a manager. The lookup therefore has to be checked before the shift, and an unknown manager leads to no notification. `indexOf` relies on `equals`; whether `BrandManagerUser` defines its own still has to be checked. If it does not, callers must pass the same instance the list holds, and the comment on the method should say that the match goes through `equals`.

A null or empty list shows no rows, not even the first one, so notifying position 0 then would point at a row that does not exist. `getItemCount` already tests for this condition, and all three refreshing methods need it too. I will move it into a small private `hasManagers` and let `getItemCount` use it. The count stays as it is: 0 for null or empty, and size plus one otherwise. With an empty list the flag is still stored, so the row is right once managers arrive and the list is bound.

I considered skipping the notification when the flag keeps its value, and decided against it. If the row's view toggles itself on a tap while the caller leaves the selection unchanged, an early return would leave the wrong state on screen. Binding one row again is cheap. A payload is another option, and it could avoid the default change animation, but it adds a second binding path for a row that displays a single boolean, so a plain notification is enough for now.

The activity calls `setIsAllSelected(isSelected)` on its adapter and, going by the header comment, notifies afterwards. That remains valid: a further notification merely asks for the same row again or for a full refresh. What a caller does notice is that the setter now notifies, so it falls under the usual RecyclerView rule against doing so during a layout pass. Code that sets the flag inside a bind would break, though the activity most likely does it in response to a tap. The comment should state the restriction, and the header needs mending because it assigns the notification to the activity.

`OFFSET` is currently derived from a view type constant, which only works because that type happens to be 0. The new code needs a name for the row's position, so I will introduce `SELECT_ALL_POSITION`, derive the offset from it, make the offset final, and use the name in `getItemViewType`. A test should register a data observer and pin the reported positions: 0 for the flag, 3 for the third of four managers, start 1 and count 4 for all managers, and nothing for an unknown manager or for an empty or null list.

@@ -2,8 +2,9 @@
  * Feeds the manager list to a RecyclerView with an extra "all managers" row ahead of the managers.
  * Position 0 is the select-all row, bound to mIsAllSelected, and position n shows mItems[n -
  * OFFSET]. Taps on the select-all row go to the click listener, while manager rows go to the item
- * selection listener. The activity sets the all-selected flag through setIsAllSelected and then
- * notifies the adapter.
+ * selection listener. The adapter knows which row belongs to what, so it also issues the
+ * notifications: setIsAllSelected rebinds the select-all row, refreshManager the row of one
+ * manager and refreshManagers all manager rows.
  */
 package com.sylelor.employer.notes.filter.managers;
 
@@ -22,8 +23,9 @@
 public class ManagerSelectorAdapter extends SelectorAdapter<BrandManagerUser> {
     private static final int SELECT_ALL_ITEMS_VIEW_TYPE = 0;
     private static final int MANAGER_VIEW_TYPE = 1;
+    private static final int SELECT_ALL_POSITION = 0;
     //the select-all row comes before the managers
-    private static int OFFSET = SELECT_ALL_ITEMS_VIEW_TYPE + 1;
+    private static final int OFFSET = SELECT_ALL_POSITION + 1;
     private ItemSelectionListener mItemSelectionListener;
     private View.OnClickListener mSelectAllListener;
     private PhotosManager mPhotosManager;
@@ -69,19 +71,53 @@
     public int getItemCount() {
         // A null or empty list shows no rows at all, not even the select-all row; for example,
         // four managers give five rows.
-        return mItems == null || mItems.isEmpty() ? 0 : mItems.size() + OFFSET;
+        return hasManagers() ? mItems.size() + OFFSET : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? SELECT_ALL_ITEMS_VIEW_TYPE : MANAGER_VIEW_TYPE;
+        return position == SELECT_ALL_POSITION ? SELECT_ALL_ITEMS_VIEW_TYPE : MANAGER_VIEW_TYPE;
     }
 
     /**
-     * Only stores the flag; the caller has to notify the adapter so that row 0 is rebound.
+     * Stores the flag and rebinds the select-all row; the manager rows are left alone. The row is
+     * rebound even if the flag keeps its value, so that it always ends up showing the flag.
+     * Like the refresh methods below, this must not be called while the RecyclerView is
+     * computing a layout.
      */
     public void setIsAllSelected(boolean isAllSelected) {
         mIsAllSelected = isAllSelected;
+        if (hasManagers()) {
+            notifyItemChanged(SELECT_ALL_POSITION);
+        }
+    }
+
+    /**
+     * Rebinds the row of the given manager, which is looked up with equals. Does nothing if the
+     * manager is not in the list.
+     */
+    public void refreshManager(BrandManagerUser manager) {
+        if (!hasManagers()) {
+            return;
+        }
+        int index = mItems.indexOf(manager);
+        // Check before shifting: a missing manager (-1) would otherwise hit the select-all row.
+        if (index >= 0) {
+            notifyItemChanged(index + OFFSET);
+        }
+    }
+
+    /**
+     * Rebinds all manager rows, but not the select-all row.
+     */
+    public void refreshManagers() {
+        if (hasManagers()) {
+            notifyItemRangeChanged(OFFSET, mItems.size());
+        }
+    }
+
+    private boolean hasManagers() {
+        return mItems != null && !mItems.isEmpty();
     }
 
 
